When the first step of adding a hotspot opens, no venue row is ever marked. A venue type already stored in the shared singleton, for example from an earlier pass through this step, stays invisible. Next still accepts it, so the user can submit a type they cannot see. The launching activity also has no way to suggest a venue type the way it already passes "Encryption". The step should open with the current choice visibly marked, and it should accept an optional "VenueType" extra, matched ignoring case. A stored type that matches no row should not let Next through.

Today the venue list is built from the fixed strings Hotel, Cafe, Restaurant, Bar, Store, Street, Other and Home. Each one goes into a HashMap under "Venue", and a row counts as chosen only when its map holds "Selected". The only place that puts "Selected" is the click listener. That listener first clears every marker, then writes the clicked row's string into speedTestAPISingleton.addWiFiVenueType, marks the row and calls notifyDataSetChanged. So a freshly created view always shows an unmarked list.

The value that really matters is in the singleton, not in the list. The Next handler checks only speedTestAPISingleton.addWiFiVenueType != null before it copies security, cost and password and calls next() on the host. The field is taken through getInstance(), so it is probably one shared instance that outlives this fragment. If the view is created again, or the step opens while a type from earlier is still stored, Next goes ahead with a venue type the screen does not show. Whether anything else resets that field between sessions still has to be checked. This fragment does not rely on that either way.

The second gap is on the launching side. The activity already hands over "Encryption" and "Location" as extras, and the security switch is set up from the first. The venue type has no matching hook, so a caller that already knows the place is a cafe cannot say so.

I want one rule for what the list shows at start. First, if the singleton holds a type that matches a row ignoring case, that row is marked. Otherwise, if the intent carries a "VenueType" string extra that matches a row, that row is marked. Otherwise nothing is marked, and the singleton type is cleared so Next stays blocked until the user taps a row. The user's own earlier choice wins over the caller's suggestion, because a suggestion should not silently overwrite something the user picked. The key gets a public constant so launchers do not have to repeat the literal.

For the marking itself, I pull the clear-mark-store-notify sequence out of the click listener into a private helper. The preselection then does exactly what a click does, minus the name-list reload. Copying those lines into onCreateView would leave two versions of the "at most one row marked" rule that could drift apart. The helper stores the row's own string, not the caller's, so a lowercase "cafe" extra ends up as "Cafe" in addWiFiVenueType. That fits the existing comment that these strings are stored unchanged. The helper ignores positions outside the list, though no caller passes one, since a lookup result of -1 never reaches it.

A second small helper finds a row by type. It returns -1 for null or for no match and uses equalsIgnoreCase against each row's "Venue" value, as the comment on venueValues already describes. I use getStringExtra rather than the getSerializableExtra-and-cast pattern used for "Encryption". A caller that puts something other than a String under the key then simply gets no preselection instead of a ClassCastException while the view is being built.

I leave the name-list reload to clicks only. At view creation, the later step that owns addWiFiNameListView is probably not in a usable state yet. The reload condition already tolerates those views being null, and starting a network load from onCreateView for a suggestion the user has not confirmed seems wrong. The click listener keeps its full condition and its clearing of addWiFiVenueName, addWiFiTorvoDorHotelID and addWiFiTorvoDorID. Only the marking part moves into the helper. After marking at start I call listview.setSelection so the marked row is scrolled into view, since Home sits at the bottom.

Two examples. First, the singleton already holds "Bar" and no extra is passed. Today every row is unmarked and Next proceeds with "Bar". With the change, the row at position 3 carries "Selected", the list scrolls to it, and Next proceeds with "Bar" as before, now visibly. Second, the singleton is null and the intent has "VenueType" set to "cafe". Today the extra is ignored and Next does nothing until a tap. With the change, position 1 is marked and addWiFiVenueType becomes "Cafe".

The edge cases are about values that match nothing. If the intent passes "Park", findVenuePosition returns -1, nothing is marked and the singleton type becomes null. If the singleton itself holds "Park", the fallback to the extra is tried first. If that also misses, the stored "Park" is cleared. That is the one behaviour a caller can notice: Next used to go through with such a value and now waits for a tap. This is the point of the task, since the submitted type should always be a row the user can see. A null extra behaves exactly like today's absent one.

Several comments need updating. The class Javadoc should mention the preselection and the extra. The Next handler's comment should state that a set type is always the marked row. The existing comments on the venue strings and the reload condition remain accurate.

A test should pin down four things. The singleton value takes priority over the extra. Matching ignores case and stores the row's spelling. A non-matching stored type is cleared so Next does nothing. A click after preselection still moves the single marker and still triggers the reload when location and the name list views are present.

@@ -21,12 +21,17 @@
 
 /**
  * First step of adding a hotspot. The chosen venue type, security, cost and password go into the
- * shared SpeedTestAPISingleton, where later steps read them.
+ * shared SpeedTestAPISingleton, where later steps read them. When the step opens, a venue type
+ * already held in the singleton, or else one passed by the launching activity under
+ * EXTRA_VENUE_TYPE, is shown as the selected row.
  */
 public class AddWiFiSelectVenue extends Fragment {
 	
 	SpeedTestAPISingleton speedTestAPISingleton = SpeedTestAPISingleton.getInstance();
 	Location location = null;
+	
+	/** Optional intent extra naming the venue type to preselect, matched ignoring case. */
+	public static final String EXTRA_VENUE_TYPE = "VenueType";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.speedtest_add_hotspot_venue, container, false);
@@ -86,23 +91,25 @@
 		// Set the adapter
 		listview.setAdapter(dashboardItemsListAdapter);
 		
+		// Preselect a venue type. A type already held in the singleton wins over one suggested
+		// by the launching activity.
+		int initialPosition = findVenuePosition(venues, speedTestAPISingleton.addWiFiVenueType);
+		if(initialPosition < 0){
+			initialPosition = findVenuePosition(venues, getActivity().getIntent().getStringExtra(EXTRA_VENUE_TYPE));
+		}
+		if(initialPosition >= 0){
+			markVenue(venues, listview, initialPosition);
+			listview.setSelection(initialPosition);
+		}else{
+			// A type that matches no row would let Next continue without a visible choice
+			speedTestAPISingleton.addWiFiVenueType = null;
+		}
+		
 		// Set the onItemClickListener (to select the venue type)
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id){	
-				// Remove the selected markers
-				for(HashMap<String,Object> item : venues){
-					// Clearing every marker first keeps at most one row marked.
-					item.remove("Selected");
-				}
-				
-				// Set the selected WiFi type
-				speedTestAPISingleton.addWiFiVenueType = (String) venues.get(position).get("Venue");
-				
-				// Mark the selected Venue Type
-				venues.get(position).put("Selected", true);
-				
-				// Update the listview
-				((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
+				// Mark the clicked venue as the only selected one and store its type
+				markVenue(venues, listview, position);
 				
 				// The name list reloads only when the activity is attached, a location arrived and
 				// the name list views exist in the singleton. Otherwise only the selection
@@ -140,8 +147,9 @@
 		
 		// Create a Next button handler
 		v.findViewById(R.id.addHotspot_next).setOnClickListener(new View.OnClickListener(){
-			// Next does nothing until a venue type is set. The host activity must implement
-			// AddWiFiInterface or the cast throws.
+			// Next does nothing until a venue type is set. A set type is always the row marked
+			// in the list. The host activity must implement AddWiFiInterface or the cast
+			// throws.
 			public void onClick(View v){
 				// ONLY IF A VENUE TYPE IS CHOSEN!
 				if(speedTestAPISingleton.addWiFiVenueType != null){
@@ -156,5 +164,45 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Marks the venue at the given position as the only selected one, stores its type in the
+	 * singleton and updates the list. Positions outside the list are ignored.
+	 */
+	private void markVenue(ArrayList<HashMap<String,Object>> venues, ListView listview, int position){
+		if(position < 0 || position >= venues.size()){
+			return;
+		}
+		// Remove the selected markers
+		for(HashMap<String,Object> item : venues){
+			// Clearing every marker first keeps at most one row marked.
+			item.remove("Selected");
+		}
+		
+		// Set the selected WiFi type
+		speedTestAPISingleton.addWiFiVenueType = (String) venues.get(position).get("Venue");
+		
+		// Mark the selected Venue Type
+		venues.get(position).put("Selected", true);
+		
+		// Update the listview
+		((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the venue whose type equals the given one ignoring case, or -1 if
+	 * the type is null or matches no venue.
+	 */
+	private int findVenuePosition(ArrayList<HashMap<String,Object>> venues, String venueType){
+		if(venueType == null){
+			return -1;
+		}
+		for(int i = 0; i < venues.size(); i++){
+			if(venueType.equalsIgnoreCase((String) venues.get(i).get("Venue"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
